A theme manifest carries its name, author and summary twice, once as Chinese text and once as English, and the object only exposes the six raw fields. Every screen that shows a theme has to choose the field by language itself, and when a theme ships only one language, or leaves an element empty, the other language's field is null or blank and the theme appears unnamed. I want a single way to ask the manifest for its name, author or summary in a given locale. It should fall back to the other language when the preferred one is missing or blank.

The manifest object is a plain holder. The pull-parser loop in parse copies the text of theme_name_cn into nameCn and theme_name_en into nameEn. The same happens for the author and summary pairs. Nothing relates the two halves of a pair. The comment on the fields says that fields stay null when their element is absent. So a manifest with only a Chinese name ends up with nameEn null, and nothing in the class offers anything better.

The callers read the fields directly. The local theme database helper and the provider store nameCn and nameEn side by side. Code that displays a theme therefore has to branch on the current language somewhere else, and it has to repeat that for the author and the summary. Each copy of that branch is also a chance to forget the fallback. The pairing of Chinese and English text is this class's own concern, because the element names come from here. So the choice between them belongs here too.

There is a second source of blank values that is easy to miss. nextText returns an empty string for an empty element such as theme_name_en with no content. So a manifest can have nameEn equal to "" rather than null. A caller that only checks for null would show an empty title. Whitespace-only text behaves the same way from the user's point of view. A fallback has to treat null, empty and blank alike.

I will add three public accessors, getName, getAuthor and getSummary. Each takes a Locale, and each delegates to one private helper that receives the locale and the two texts of the pair. The fields stay public and unchanged. Everything the database helper and the provider do today keeps working, and they can move to the accessors when they like. Parsing is untouched: parse still fills the same fields in the same way and returns null in the same cases.

Which locale counts as Chinese? I will look only at Locale.getLanguage and compare it with "zh". The manifest has a single Chinese variant, so zh_CN, zh_TW and plain zh should all prefer the Chinese text. Every other language prefers English, because English is the general-purpose text. A null locale also prefers English. The helper then has a defensive answer for that case rather than an exception. Matching whole locale tags or country codes would add rules the manifest format has no data for.

The fallback order is simple. Take the preferred text if it is present, otherwise take the other language's text if that is present, otherwise return null. I return null rather than an empty string when both are blank. A caller then has one value to test for "nothing to show", which also matches the existing convention that absent fields are null. "Present" means not null and not empty after trimming. The trimming only affects the decision: the text returned is the field as stored, so surrounding whitespace in a real name is not altered.

I considered taking a boolean such as "chinese" instead of a Locale. That is simpler, but it pushes the language decision back onto every caller, which is exactly the duplication this is meant to remove. I also considered an overload with no argument that reads Locale.getDefault. I leave it out because the caller usually has a Configuration locale that may differ from the JVM default, and passing it explicitly is clearer. A single helper shared by the three accessors keeps the three pairs behaving identically. It also means one prefersChinese rule rather than three.

Here are some concrete values. Take a manifest whose XML has theme_name_cn with text "A" and no theme_name_en. Today parse yields nameCn "A" and nameEn null, and code that shows nameEn for an English user shows nothing. With the change, getName(Locale.US) returns "A" and getName(Locale.CHINA) returns "A". Now take a manifest with theme_author_cn "B" and an empty theme_author_en element. Parse gives authorEn "", so today an English display shows an empty author. With the change, getAuthor(Locale.ENGLISH) sees "" as missing and returns "B". When both summaries are absent, getSummary of any locale returns null. When both names are "A" and "C" for Chinese and English, getName(Locale.TAIWAN) returns "A" and getName(Locale.FRANCE) returns "C".

The new code needs java.util.Locale, so the import goes next to ArrayList. The comment at the top of the file describes what the class offers, so it should mention the localized accessors. The comment on the fields says they stay null or 0 when absent. That stays true, but I will add a sentence pointing to the accessors as the way to get language-aware text. That way nobody reads the fields and assumes there is no fallback. The accessors sit right after the fields they read. The helpers go at the end of the class, after parse.

One edge deserves a note: Locale.getLanguage reports some legacy language codes on older runtimes. "zh" is not among those, so the comparison with the lowercase literal is reliable. The helpers are private and static. They touch no state, and the accessors only read fields, so calling them any number of times has no side effects. They also do not cache anything. If a caller assigns a field after parsing, the next call reflects it.

A test should cover several cases. It should parse a manifest with only the Chinese name and check that getName returns it for both an English and a Chinese locale. It should parse one with an empty English author element and check that getAuthor falls back to Chinese for Locale.ENGLISH. With both summaries present, getSummary should return the Chinese text for zh_TW and the English text for a null locale. With neither summary present, it should return null. Finally, whitespace-only text should count as missing, and text with surrounding spaces should come back exactly as stored when it is chosen.

@@ -3,7 +3,9 @@
  * assets/theme/ThemeManifest.xml inside a zip archive, into an object with public fields. parseZip
  * finds the entry and hands its stream to parse. parse walks the document with a pull parser and
  * copies the text of each recognized element into its field. Both return null when the archive,
- * entry or document cannot be read, and parse closes the stream it is given.
+ * entry or document cannot be read, and parse closes the stream it is given. getName, getAuthor
+ * and getSummary pick the Chinese or English text of a pair for a locale, falling back to the
+ * other language when the preferred text is missing or blank.
  */
 package com.ralsadex.hawk.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +43,8 @@
     private static final String KEY_UPDATE_TIME = "theme_update_time";
     /**
      * Fields stay null or 0 when their element is absent, and if an element repeats, its last text
-     * wins, except preview URLs, which accumulate.
+     * wins, except preview URLs, which accumulate. The fields hold the text exactly as parsed; use
+     * getName, getAuthor and getSummary for text chosen by locale with a fallback.
      */
     public String nameCn;
     public String nameEn;
@@ -54,6 +58,31 @@
     public String packageName;
     public ArrayList<String> previewUrls;
     public long updateTime;
+
+    /**
+     * Returns the theme name for the given locale. Chinese locales prefer nameCn and every other
+     * locale, including null, prefers nameEn; when the preferred text is null, empty or blank, the
+     * other language is returned instead, and null only when both are missing.
+     */
+    public String getName(Locale locale) {
+        return pick(locale, nameCn, nameEn);
+    }
+
+    /**
+     * Returns the author for the given locale, chosen with the same preference and fallback as
+     * getName.
+     */
+    public String getAuthor(Locale locale) {
+        return pick(locale, authorCn, authorEn);
+    }
+
+    /**
+     * Returns the summary for the given locale, chosen with the same preference and fallback as
+     * getName.
+     */
+    public String getSummary(Locale locale) {
+        return pick(locale, summaryCn, summaryEn);
+    }
 
     public static ThemeManifest parseZip(String str) {
         ThemeManifest themeManifest = null;
@@ -154,4 +183,34 @@
         }
         return themeManifest;
     }
+
+    /**
+     * Only the language of the locale matters, so zh_CN, zh_TW and plain zh all prefer the Chinese
+     * text, while a null locale prefers English.
+     */
+    private static boolean prefersChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text of a pair, or the other one when the preferred text is missing,
+     * or null when neither is present. The chosen text is returned as stored, untrimmed.
+     */
+    private static String pick(Locale locale, String cn, String en) {
+        boolean chinese = prefersChinese(locale);
+        String preferred = chinese ? cn : en;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? en : cn;
+        return isPresent(other) ? other : null;
+    }
+
+    /**
+     * nextText gives an empty string for an empty element, so empty and whitespace-only text count
+     * as missing just like an absent element.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
